The completed-trip history page never recognises that the user has reached the last trip. Every pull at the bottom of the list starts another fetch, even when the previous one brought nothing new, and the indicator simply closes as if more might follow. An empty history also still accepts the load-more gesture. The page should stop loading more once a load-more brings no trip that was not already on display, and show that the end is reached. It should not offer load-more below an empty list. Pulling to refresh must make load-more available again.

The observer in subscribe treats every emission alike. It hands the list to the adapter, calls finishLoadMore and finishRefresh, and then switches the empty_content view. The load-more listener calls getNetData each time the gesture fires. Nothing between the two looks at whether a load-more achieved anything, so the page has no notion of an end. A user at the last trip can pull again and again, and each pull costs a request whose result looks the same as before.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more indicator and marks the footer as exhausted, after which the layout no longer fires the load-more listener, and setNoMoreData(false) lifts that mark. What the page lacks is the decision about when to use them, so that decision is the real work here.

A total or a page count from the view model would be the most direct signal, but I would have to assume that it holds one, and this change should stay within the page. The page can decide from what it receives. If a load-more delivers a list in which every trip was already on display, there is nothing further to fetch. For this I need two pieces of state: whether the pending fetch came from the load-more gesture, and which trips the last emission contained.

Comparing sizes would be simpler, but it rests on a guess. The adapter's data is replaced by each emission, so the view model probably emits the accumulated list. If it emitted only the newest page instead, two full pages in a row would have equal sizes, and a size check would stop paging too early. Asking whether shownTrips contains all the emitted trips works for both shapes, because a new page brings unseen trips either way. It depends on the equality of TripHistryItem. If the items compare by identity and the server repeats its last page as new objects, the end is not detected and the page behaves as it does today.

The remembered trips have to be a copy. The view model may well keep one ArrayList, add to it and emit the same instance again. If I kept a reference to that list, or compared against tripListAdapter.data, the old and new contents would be the same object, and every load-more would appear to bring nothing. Calling toSet on each emission gives an independent snapshot and also makes the containment check cheap.

Take a history of 35 trips where the view model accumulates and the first page holds 20. After the refresh, 20 trips are on display. The first load-more emits 35, of which 15 are unseen, so both finish calls run as they do now. The second load-more emits the same 35. Today that again ends in finishLoadMore and finishRefresh, and a third pull fetches once more. With the new check, containsAll is true while loadingMoreTrips is set, so finishLoadMoreWithNoMoreData runs and a third pull no longer reaches getNetData.

The other example is a history with no trips. The refresh emits an empty or null list, and the page shows empty_content, yet the load-more gesture stays active above nothing. I set setEnableLoadMore from whether the emission has any items, so an empty result turns the gesture off and the next non-empty one turns it on again. A null list goes through orEmpty and is treated exactly like an empty one, which matches how the observer already handles the two cases.

The gesture flag matters because a refresh often returns exactly the trips that are already shown. Without the flag, an unchanged first page would be mistaken for the end of the history. The refresh listener therefore clears loadingMoreTrips before it fetches, which also covers an earlier load-more that never produced an emission. It also calls setNoMoreData(false), so paging can start again from page 1. In the load-more listener the flag has to be set before getNetData, in case a result arrives synchronously.

When the end is reached I call only finishLoadMoreWithNoMoreData and leave finishRefresh out. That emission answers a load-more, and I do not want a refresh-finish call to interfere with the exhausted state that has just been set. Every other emission still stops both indicators. One thing should be checked in the view model: if it emits the old list again after a failed request, a failed load-more would look like the end. The user could then recover with a pull to refresh, but a separate failure signal would be better.

A test should pin down four cases: a load-more with unseen trips keeps paging available, a load-more with none blocks the next fetch, a refresh afterwards allows it again, and an empty result turns the gesture off. The first case should emit the same ArrayList instance after growing it, since that is where a careless snapshot would fail. Existing tests cast the top page to TripHistroyListPage or check its type, and they still compile because the class keeps its name and the new members are private.

@@ -3,8 +3,10 @@
  * TripHistroyListViewModule. onCreate sets up the view model, the adapter and both gesture
  * listeners, then calls subscribe and finally autoRefresh to start the first load. A refresh
  * resets the view model's page counter to 1 before fetching, while load-more fetches without
- * touching it. Each list the view model emits replaces the adapter's data, stops both loading
- * indicators and switches the empty-state view on or off.
+ * touching it. Each list the view model emits replaces the adapter's data, stops the loading
+ * indicators and switches the empty-state view on or off. A load-more that brings no trip that was
+ * not already shown marks the end of the history, and load-more then stays off until the next
+ * refresh. Below an empty list load-more is not offered at all.
  */
 package com.elvavel.tripmodule.page
 
@@ -34,6 +36,19 @@
     lateinit var tripListAdapter: TripHistroyListAdapter
 
     /**
+     * True from a load-more gesture until its result arrives or a refresh takes over. Only a
+     * load-more result can show that the history is exhausted, because a refresh often returns
+     * the same trips again.
+     */
+    private var loadingMoreTrips = false
+
+    /**
+     * The trips of the latest emission, kept apart from the adapter's list so that the next
+     * emission can be compared with them.
+     */
+    private var shownTrips: Set<TripHistryItem> = emptySet()
+
+    /**
      * The observer is tied to this page's lifecycle. Each emission replaces the whole list rather
      * than appending to it.
      */
@@ -41,10 +56,7 @@
         tripListViewModule.liveDataList.observe(this, Observer<ArrayList<TripHistryItem>> {
             tripListAdapter.data = it
             tripListAdapter.notifyDataSetChanged()
-            // Both indicators are stopped because the same observer serves both refresh and
-            // load-more results.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            finishTripLoading(it)
             // Both a null list and an empty one show the empty_content view.
             if (tripListAdapter.data == null || tripListAdapter.data!!.size == 0) {
                 findViewById<LinearLayout>(R.id.empty_content).visibility = View.VISIBLE
@@ -52,6 +64,31 @@
                 findViewById<LinearLayout>(R.id.empty_content).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Stops the loading indicators for the list just emitted and decides whether load-more stays
+     * available.
+     */
+    private fun finishTripLoading(list: ArrayList<TripHistryItem>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val trips = list.orEmpty()
+        val reachedEnd = loadingMoreTrips && shownTrips.containsAll(trips)
+        loadingMoreTrips = false
+        // This must be a copy, because the view model may add to its list and emit the same
+        // instance again.
+        shownTrips = trips.toSet()
+
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Both indicators are stopped because the same observer serves both refresh and
+            // load-more results.
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        }
+        // An empty history has no next page to ask for.
+        refreshLayout.setEnableLoadMore(trips.isNotEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +110,16 @@
                 // Resetting to 1 before fetching is what makes a pull start again from the first
                 // page rather than the next one.
                 tripListViewModule.current = 1
+                loadingMoreTrips = false
+                // Paging starts over, so an end reached earlier no longer counts.
+                it.setNoMoreData(false)
                 tripListViewModule.getNetData()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // Set before fetching, so that the observer can tell whose result it receives.
+                loadingMoreTrips = true
                 tripListViewModule.getNetData()
             }
         })
